If someone types a comment and then presses back, the text is thrown away at once with no warning. The same happens when they change an earlier comment and press back without sending. A stray tap can lose a carefully written comment. Pressing back with unsent changes should ask whether to discard them. If nothing differs from what the screen opened with, back should leave immediately, as it does now.

Today the screen reads the earlier comment from the "comment" extra into the comment field and uses it only to fill commentEdit. The send button is the only path that does anything with the text. The activity has no back handling of its own, so the back key falls through to the default behaviour and closes the screen. Whatever is in the box is lost silently. The stored original comment is the natural baseline for telling whether the user has changed anything.

I want to override onBackPressed in this activity. It compares the current text of commentEdit with the original comment. When they match, it calls the superclass method and the screen closes as before. When they differ, it shows a confirmation dialog. The positive button calls EditCommentActivity.super.onBackPressed() from inside the listener, and the negative button has a null listener, so it only dismisses the dialog. I use android.app.AlertDialog from the platform because no dialog helper is used in this file. The dialog texts are hard-coded in Chinese, matching the existing toastShort("内容不能为空") style, rather than adding new string resources. A TextWatcher that sets a dirty flag would also work, but a single comparison at the moment of leaving is simpler. It also correctly treats text that was typed and then deleted back to the original as unchanged.

The edge cases are about null and sending. A missing "comment" extra leaves comment null, and setText(null) shows an empty box, so I normalise null to "" before comparing. Otherwise an untouched new comment would count as changed. Clearing an existing comment to nothing does count as a change and prompts. I do not check isProcessing. After a successful send, the service probably closes the screen itself with finish(), which does not go through onBackPressed, so the dialog cannot get in the way there. A back press during a send in flight still asks, which is harmless. The title bar's up button probably does not route through onBackPressed, so this covers the back key only, and the task is worded that way. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Two examples show the difference. With no "comment" extra, the user types "很好" and presses back. Today the screen closes and the text is gone. With the change, the original normalises to "", which differs from "很好", so the dialog appears and "取消" keeps the user on the screen. In the second example the screen opens with "nice" and the user presses back without touching it. Both today and afterwards the screen closes at once, because "nice" equals "nice".

A test should pin three things down. Back on an untouched screen finishes the activity, including when the extra is absent. Back after a change shows the dialog and leaves the activity running. Choosing the positive button then finishes it.

@@ -8,7 +8,9 @@
  */
 package com.lansatec.dafenba.postsys.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -97,6 +99,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves at once when the text still matches the comment the box was filled with; a
+        // missing "comment" extra counts as an empty original.
+        String original = comment == null ? "" : comment;
+        if (original.equals(commentEdit.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void configActionBar() {
         super.configActionBar();
         mActionBar.setDisplayShowCustomEnabled(true);
